The withdrawal screen accepts any non-empty amount. Zero, a lone dot, or more than the available balance all pass, and the user only meets a refusal after entering the security code, if at all.

Judge the amount as it is typed: above zero, at most two decimals, within the balance. Apply should be available only with a card and an acceptable amount, and the balance label should explain a wrong amount. "Withdraw all" must fill a usable plain figure. If the balance has not loaded, that shortcut and apply should say so and fetch it again. Send the amount as a clean decimal number.

The weak point is the first check in `dish()`. It trims the text of `edtDishMoney`, stores it in `cashout`, and asks only whether it is empty. Anything else moves on to the card check and from there to the security code step. Nothing compares the figure with the balance, although the screen has the balance in `userInfoBean` and prints it in `tvAllowMoney`.

Take a balance of 12.5 and a typed amount of 500. At present "500" is not empty, so with a card chosen the user is taken on to the code step for a withdrawal that cannot be covered. The server probably refuses it, but that has to be confirmed on its side, and in any case it is a late place to learn about a typing mistake. A lone "." takes the same path, and so does "0".

The button has a related problem. `initTitle` greys it when the card label reads "未选择", and the return from the card screen turns it red and enables it without looking at the amount. An enabled button therefore only means that a card has been picked. I want it to mean that this withdrawal can be applied for, which needs both facts to be considered together whenever either one changes.

The simplest alternative is a few more branches with toasts inside `dish()`. That would stop the bad values, but only after a tap, and the button would go on promising something it does not deliver. The class already implements `TextWatcher` and already greys the button for a missing card, so judging the amount while it is typed follows what the screen does today. I put the rules in `findAmountProblem`, which returns a message or null, and both the live state and `dish()` ask it, so the two cannot disagree.

`refreshAmountState` becomes the only place that decides how the button looks. It runs at the end of `initTitle`, when the balance arrives in `setData`, when a card comes back, and after each text change. In `initTitle` the `bank` field is still null, so the button starts grey without comparing against the label text. The call in `setData` matters because the fetch may finish after the user has typed: an amount that could not be measured a moment ago then has to be measured.

The explanation goes into `tvAllowMoney`, in `colorRed`, and the normal text and colour come back once the amount is fine. I have no need for a new view, so the layout can stay as it is. Replacing the balance line does hide the number the user needs, so the message for exceeding the balance carries the figure itself. For 500 against 12.5 the label reads "提现金额超过可提现余额12.5元" and the button is grey. Changing the amount to 10 restores the balance line and, with a card chosen, enables the button.

Typing "0.5" passes through "0" and "0.", which are zero at that moment. Flashing red there would scold somebody who is doing nothing wrong. So the label only speaks once the text parses to something other than zero; an empty field, "." and "0" quietly keep the button disabled. The cost is that an empty amount no longer produces its toast, because the button cannot be tapped in that state. I accept that, since a missing card already works the same way.

I use `BigDecimal` for the comparison and for the decimals, because the input is decimal text and I want no binary rounding in the judgement. The number of decimals is taken after stripping trailing zeros, so "12.500" is allowed while "12.345" is not. The balance goes through the same string concatenation the shortcut uses today, which keeps me independent of the exact numeric type that `getMoney()` returns.

The "withdraw all" shortcut has its own trouble. It writes `userInfoBean.getMoney() + ""` into the field. If the value is a double, which is probable, ten million comes out as "1.0E7", and a balance of 12.345 fills in three decimals, which the new rule would reject. The new text cuts to two decimals, strips trailing zeros and prints plainly: "10000000" and "12.34". A balance of 12.5 still gives "12.5". I do not pad to "12.50", because `limitNum6` limits the length in some way I would rather not provoke with extra characters.

Cutting down rather than rounding to nearest is deliberate, since the shortcut must never propose more than there is. The balance label keeps its `%.2f` formatting, so for 12.345 it shows 12.35 while the shortcut gives 12.34. That only happens when the balance holds fractions of a cent, and typing 12.35 is then rightly refused. I leave the label's format alone.

The balance may also be missing. `setData` leaves `userInfoBean` null when the cache is empty and starts a fetch, and until that answers, tapping the shortcut dereferences null. An unknown balance is not a fault in the amount, so I do not let it disable the button; otherwise a failed fetch would leave the screen dead with no hint. Instead the shortcut and `dish()` both tell the user the balance is being fetched and call `setData` again. Repeated taps can start several fetches, which is harmless, as each one only fills the same cache and label.

What goes out changes slightly. `cashout` is now the parsed number printed with `toPlainString`, so "12." becomes "12" and ".5" becomes "0.5", while "12.5" and "12.50" stay as typed. It is still a plain decimal string, so the request keeps its form. I assign it only after the amount has passed, so a rejected text never lands in the field.

The live check belongs in `afterTextChanged` and should read the field rather than the `Editable` it is handed. `limitNum6` runs in `onTextChanged` with the edit field as an argument and probably replaces the text when it is too long, in which case the outer callback could be holding a stale value. Writing to `tvAllowMoney` from there is safe, because it is a different view and does not trigger the watcher again. Nothing changes for the rest of the app: the profile fragment starts this screen with a plain intent, and the bound view fields keep their names.

A test should set a balance of 12.5 with a card chosen and pin the boundaries: 12.5 enables the button, 12.51 disables it and shows the message, and "0", "." and an empty field disable it while the balance line stays. It should also cover a balance that arrives after 500 has been typed, the shortcut with balances of 12.345 and ten million, and the shortcut before any balance is known, which must start a fetch and not crash.

@@ -2,8 +2,10 @@
  * Withdrawal screen. It shows the user's available balance, takes an amount and a bank card chosen
  * in BankCardActivity, and confirms with a numeric security code before sending the withdrawal
  * request. User info is read from AppApplication's cache; when the cache is empty it is fetched,
- * cached, and setData runs again. The apply button stays disabled until a card comes back from
- * request 100. Applying checks the amount and the card, then opens the code dialog if a security
+ * cached, and setData runs again. The typed amount is judged on every change: it must be above
+ * zero, have at most two decimals and fit the balance. The apply button stays disabled until the
+ * amount passes and a card has come back from request 100; a wrong amount is explained in the
+ * balance label. Applying checks both again, then opens the code dialog if a security
  * code is set; otherwise it sends the user to PayPassActivity with request 200, whose return
  * reopens the dialog. A successful withdrawal clears the cached user info.
  */
@@ -29,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.jalvotia.pinliang.R;
 import com.jalvotia.pinliang.app.AppApplication;
 import com.jalvotia.pinliang.base.BaseActivity;
@@ -69,6 +74,9 @@
     UserInfoBean userInfoBean;
     //提现金额
     String cashout;
+    //余额标签正常显示的文字和颜色
+    private String balanceLabel;
+    private int balanceLabelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,7 @@
         userInfoBean = AppApplication.getInstance().getUserInfoBean();
         if (userInfoBean == null) {
             // After the fetch, setData runs again with the cache filled. If the response is null,
-            // the balance label keeps its layout text.
+            // the balance label keeps its layout text and reloadBalance can try again.
             getUserInfo();
             return;
         }
@@ -97,7 +105,9 @@
         // Two decimal places, e.g. a balance of 12.5 becomes "12.50", which is then inserted into
         // the txt_allow_money template.
         String money = String.format("%.2f", userInfoBean.getMoney());
-        tvAllowMoney.setText(String.format(getResources().getString(R.string.txt_allow_money), money));
+        balanceLabel = String.format(getResources().getString(R.string.txt_allow_money), money);
+        // The balance may arrive after an amount was typed, so that amount is judged again.
+        refreshAmountState();
     }
 
     private void getUserInfo() {
@@ -125,11 +135,12 @@
 
         headerTvTitle.setText("提现");
 
+        // The label returns to this text and colour whenever no amount problem is shown.
+        balanceLabel = tvAllowMoney.getText().toString();
+        balanceLabelColor = tvAllowMoney.getCurrentTextColor();
+
         //默认未选择银行卡的时候button的状态
-        if ("未选择".equals(tvCardNo.getText().toString())) {
-            btnDishApply.setBackgroundResource(R.drawable.shape_gray_bg);
-            btnDishApply.setEnabled(false);
-        }
+        refreshAmountState();
     }
 
     @OnClick({R.id.header_iv_back, R.id.ll_option_bank, R.id.tv_all_dish, R.id.btn_dish_record, R.id.btn_dish_apply})
@@ -147,9 +158,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_all_dish:
-                // Uses plain concatenation, so the value is not padded like the balance label,
-                // e.g. 12.5 shows as "12.5". The text watcher then runs on the new text.
-                edtDishMoney.setText(userInfoBean.getMoney() + "");
+                if (userInfoBean == null) {
+                    reloadBalance();
+                    break;
+                }
+                // The value is not padded like the balance label, e.g. 12.5 shows as "12.5". The
+                // text watcher then runs on the new text.
+                edtDishMoney.setText(getWithdrawableText());
                 break;
             case R.id.btn_dish_record:
                 startActivity(new Intent(this, DishRecordActivity.class));
@@ -160,15 +175,99 @@
         }
     }
 
+    /**
+     * 根据输入金额和银行卡刷新余额标签和提现按钮
+     */
+    private void refreshAmountState() {
+        String text = edtDishMoney.getText().toString().trim();
+        String problem = findAmountProblem(text);
+
+        // An empty field, "." and "0" are how an amount like 0.5 begins. They keep the button
+        // disabled but are not shown as mistakes.
+        BigDecimal amount = parseAmount(text);
+        boolean started = amount != null && amount.signum() != 0;
+        if (started && problem != null) {
+            tvAllowMoney.setText(problem);
+            tvAllowMoney.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
+            tvAllowMoney.setText(balanceLabel);
+            tvAllowMoney.setTextColor(balanceLabelColor);
+        }
+
+        boolean canApply = bank != null && problem == null;
+        btnDishApply.setBackgroundResource(canApply ? R.drawable.shape_red_bg10 : R.drawable.shape_gray_bg);
+        btnDishApply.setEnabled(canApply);
+    }
+
+    /**
+     * 检查提现金额,返回提示文字,金额可用时返回null
+     */
+    private String findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多两位小数";
+        }
+        // An unknown balance is no fault of the amount. dish() asks for the balance in that case.
+        if (userInfoBean != null && amount.compareTo(getBalance()) > 0) {
+            return "提现金额超过可提现余额" + getWithdrawableText() + "元";
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal getBalance() {
+        return new BigDecimal(userInfoBean.getMoney() + "");
+    }
+
+    /**
+     * 可提现的最大金额,舍去分以下的部分
+     */
+    private String getWithdrawableText() {
+        return getBalance().setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 余额未获取到时提示并重新获取
+     */
+    private void reloadBalance() {
+        ToastUtil.showGravity(this, "正在获取余额,请稍后再试");
+        setData();
+    }
+
     private void dish() {
 
-        cashout = edtDishMoney.getText().toString().trim();
-
-        // Only emptiness is checked here. The trimmed text is sent as typed.
-        if (TextUtils.isEmpty(cashout)) {
-            ToastUtil.showGravity(this, "请输入提现金额");
+        if (userInfoBean == null) {
+            reloadBalance();
             return;
-        } else if (bank == null) {
+        }
+
+        String text = edtDishMoney.getText().toString().trim();
+        String problem = findAmountProblem(text);
+        if (problem != null) {
+            ToastUtil.showGravity(this, problem);
+            return;
+        }
+
+        // Sent as a plain decimal number, e.g. "12." becomes "12" and ".5" becomes "0.5".
+        cashout = parseAmount(text).toPlainString();
+
+        if (bank == null) {
             ToastUtil.showGravity(this, "请选择提现的银行卡");
             return;
         } else {
@@ -225,8 +324,7 @@
                         String cardNo = bank.getBankCardId().substring(bank.getBankCardId().length() - 3, bank.getBankCardId().length());
                         tvCardNo.setText(bank.getBankName() + "   " + cardNo);
 
-                        btnDishApply.setBackgroundResource(R.drawable.shape_red_bg10);
-                        btnDishApply.setEnabled(true);
+                        refreshAmountState();
                     }
                 }
                 break;
@@ -336,7 +434,7 @@
     }
 
     /**
-     * Required by TextWatcher. Only onTextChanged does any work.
+     * Required by TextWatcher. Only onTextChanged and afterTextChanged do any work.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,6 +443,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Reads the field itself, since the limit in onTextChanged may have replaced the text.
+        refreshAmountState();
     }
 }
